The player control view tells its owner when a long press on the previous or next button starts a fast-forward or rewind, but never when that hold ends. Owners have to work it out from raw touch events, which name neither the button nor the action. Those events do not arrive at all when the press comes from a key, or once the buttons are disabled mid-hold, so seeking can run on. Owners should be told exactly once when each hold is over, with the button and action it began with. Existing click, long-click and touch callbacks must keep working as they do.

The long-click side of this control only reports a beginning. A long press on nextButton calls onActionLongClick with Action.FAST_FWD, and one on prevButton calls it with Action.FAST_RWD. Fast-forward and rewind are things a user does for as long as the button is down, so the owner needs the end as much as the start, and nothing in the long-click interface supplies it.

The only clue to the end is OnActionButtonTouchListener, which receives every raw MotionEvent from both buttons. An owner can watch that stream for an up or a cancel and treat it as the end of the seek. The callback carries only the event, though, so the owner has to remember for itself which button was held and which action it started. Both full-player fragments set a touch listener next to their long-click listener, probably for this purpose, though I would have to check their handlers to be certain.

The touch stream also has real gaps. A button with focus can be long-pressed with the D-pad centre or Enter key, and the platform then calls the same long-click listener without any MotionEvent. Take a user holding D-pad centre on nextButton: today the owner gets onActionLongClick(nextButton, FAST_FWD), and when the key comes up it gets nothing, because onTouch never runs. With the new behaviour the key-up produces a release carrying nextButton and FAST_FWD.

The second gap is in disableButtons. The platform skips a view's OnTouchListener while the view is disabled. Suppose a finger is holding prevButton and the owner calls disableButtons. Today the owner has had onActionLongClick(prevButton, FAST_RWD), but the lift that follows never reaches onActionTouch, since prevButton.setEnabled(false) has cut the listener off. In the new version disableButtons closes the hold before it disables anything, so the owner gets a release with prevButton and FAST_RWD straight away, and the later lift adds nothing.

I want the view itself to remember the hold, because it is the one place that sees every way a hold can end. Two fields are enough: the held button and the action it started. A hold opens in the long-click handler and closes through a single method that clears both fields and then reports. Since the fields are cleared first, any second signal for the same hold finds nothing to close, and that is what makes the report happen exactly once.

I consider putting the new callback on OnActionButtonLongClickListener and decide against it. TobLPFullPlayerFragment passes a lambda for that interface, so a second abstract method would stop it compiling. A default method would compile, but it would be easy to miss and would leave a lambda user with no way to receive it. A separate interface with its own setter matches how the clicks, long clicks and touches are already divided, and an owner that never sets it sees no difference.

I also leave the touch callback alone. Synthesising a MotionEvent for a key-up or a disabled button would keep owners' present code working in more cases, but it would break that interface's promise of raw events. The touch listener therefore still gets every event first, and the view only looks at the action afterwards to decide whether a hold is over. The handler still returns false, so pressed state, click and long click stay with the button.

The next and previous handlers are identical apart from the two Action values. Adding release tracking and a key listener to both copies would double code that has to agree exactly. I fold them into one wiring method that takes the button, its click action and its hold action, and call it once for each. The mapping stays as it is: NEXT with FAST_FWD, PREV with FAST_RWD. The long-click handler still returns true, so a long press is not followed by a click when the finger lifts.

Ordering matters when the hold starts. The fields have to be set before the owner's long-click callback runs, because the owner may react by calling disableButtons from inside it. If the view recorded the hold only afterwards, that call would find nothing to close, and the view would then record a hold on a disabled button. With the fields set first, the release arrives inside the same callback and the state ends up clean.

Two fingers can press both buttons. If nextButton is held and prevButton then reaches its own long press, I close the first hold before opening the second, so the owner sees FAST_FWD start, FAST_FWD release, then FAST_RWD start. When the first finger later lifts from nextButton, the touch handler compares the view with the held button, sees that they differ, and leaves the rewind running. A secondary pointer leaving the same button arrives as a pointer-up rather than an up, so it does not end the hold either.

For keys I respond only to the up event of the confirm keys: D-pad centre, Enter, numpad Enter and space. A focused button can also be offered unrelated keys such as volume, and letting go of one of those must not stop a seek. The key handler returns false, so the button's own key handling still runs. When nothing is held, a confirm key coming up changes nothing and the ordinary click follows as before.

Some holds have no release of their own. An accessibility service can perform a long click directly, with neither a finger nor a key behind it. I keep that hold open, since closing it at once would make the seek useless, and I end it when either skip button is next clicked, just before the click is reported. After a finger or key press the hold is already closed by then, so normal clicks gain no extra call.

The view can also lose the end of a press entirely. If another window takes focus, a key-up goes there instead, and if the view is detached while a key is down, the up may never come back to it. I close the hold in both cases. Losing window focus can end a touch hold slightly before the finger lifts, but the platform also clears a view's pressed state at that moment, so the report agrees with what the button shows. An owner should be ready for a release while its view is being torn down, and I say so in the interface comment.

Tests should pin the sequence of callbacks as well as their presence. A touch hold and a key hold on each button should each give one long click followed by one release with the same view and action, and a short tap should give a click and no release. Disabling mid-hold, losing window focus and detaching should each give one release, with a later up adding none. Overlapping holds should come out in the order I describe, and with no release listener set the click, long-click and touch callbacks should be what they are today.

@@ -1,8 +1,9 @@
 /*
  * A compound control that inflates the local player buttons and turns their input into callbacks.
  * Previous, next and play/pause clicks become Action values for a click listener, and long presses
- * on next and previous become fast-forward and rewind. Repeat and shuffle changes go to a
- * play-mode listener. Each listener is empty until set, and every handler checks for null. The
+ * on next and previous become fast-forward and rewind, with one matching release when the hold is
+ * over. Repeat and shuffle changes go to a play-mode listener. Each listener is empty until set,
+ * and every handler checks for null. The
  * setPlayButtonState, setRepeatMode and setShuffleMode methods draw the player's state onto the
  * buttons without firing any callback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +36,8 @@
 
     /**
      * Receives every raw touch event on PREV and NEXT, alongside their click and long-click
-     * handling.
+     * handling. Key presses and disabled buttons produce no touch events, so use
+     * {@link OnActionButtonReleaseListener} to learn when a long click is over.
      */
     public interface OnActionButtonTouchListener {
 
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Told once for every long click when its hold is over: the finger or key is lifted, the touch
+     * is cancelled, the buttons are disabled, or the view loses its window or window focus. The
+     * call can therefore arrive while the owner is being torn down.
+     */
+    public interface OnActionButtonReleaseListener {
+
+        /**
+         * Called with the same button and action as the long click that started the hold.
+         */
+        void onActionRelease(View v, Action action);
+    }
+
+    /**
      * Repeat callbacks are named after the state the repeat button showed when clicked, not the
      * state it moves to.
      */
@@ -72,6 +88,7 @@
     private OnActionButtonClickListener clickListener;
     private OnActionButtonLongClickListener longClickListener;
     private OnActionButtonTouchListener touchListener;
+    private OnActionButtonReleaseListener releaseListener;
     private OnPlayModeChangedListener playModeListener;
 
     private Button prevButton;
@@ -80,9 +97,28 @@
     private RepeatButton repeatButton;
     private CheckableButton shuffleButton;
 
+    // The long-clicked button and the action it started; both are null when nothing is held.
+    private View heldButton;
+    private Action heldAction;
+
     public LocalPlayerControlView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs, 0, 0);
+    }
+
+    // The key-up that would end a hold goes to whichever window has the focus.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context, AttributeSet attrs, int defStyle, int dStyle) {
@@ -168,60 +204,53 @@
             }
         });
 
-        nextButton.setOnClickListener(new OnClickListener() {
+        setUpSkipButton(nextButton, Action.NEXT, Action.FAST_FWD);
+        setUpSkipButton(prevButton, Action.PREV, Action.FAST_RWD);
+    }
+
+    private void setUpSkipButton(Button button, final Action clickAction, final Action holdAction) {
+        // A long click made by an accessibility service has no release of its own, so a hold still
+        // open at the next click ends here.
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                endHold();
                 if (clickListener != null) {
-                    clickListener.onActionClick(v, Action.NEXT);
+                    clickListener.onActionClick(v, clickAction);
                 }
             }
         });
         // Returning true consumes the long press, so no click fires when the finger lifts.
-        nextButton.setOnLongClickListener(new OnLongClickListener() {
+        button.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onActionLongClick(v, Action.FAST_FWD);
-                }
-
+                startHold(v, holdAction);
                 return true;
             }
         });
         // Returns false so the button still handles the touch for its pressed state, click and
         // long click.
-        nextButton.setOnTouchListener(new OnTouchListener() {
+        button.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (touchListener != null) {
                     touchListener.onActionTouch(event);
                 }
+                int touchAction = event.getActionMasked();
+                if (v == heldButton && (touchAction == MotionEvent.ACTION_UP
+                        || touchAction == MotionEvent.ACTION_CANCEL)) {
+                    endHold();
+                }
                 return false;
             }
         });
-
-        prevButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onActionClick(v, Action.PREV);
-                }
-            }
-        });
-        prevButton.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onActionLongClick(v, Action.FAST_RWD);
-                }
-
-                return true;
-            }
-        });
-        prevButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (touchListener != null) {
-                    touchListener.onActionTouch(event);
+        // Returns false so the button still turns the key into its click and long click.
+        button.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (v == heldButton && event.getAction() == KeyEvent.ACTION_UP
+                        && isConfirmKey(keyCode)) {
+                    endHold();
                 }
                 return false;
             }
@@ -229,9 +258,11 @@
     }
 
     /**
-     * Repeat and shuffle are left enabled.
+     * Repeat and shuffle are left enabled. A hold in progress ends first, because a disabled
+     * button no longer reports its touches.
      */
     public void disableButtons() {
+        endHold();
         prevButton.setEnabled(false);
         nextButton.setEnabled(false);
         playPauseButton.setEnabled(false);
@@ -250,6 +281,10 @@
 
     public void setOnControlTouchListener(@NonNull OnActionButtonTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    public void setOnControlReleaseListener(@NonNull OnActionButtonReleaseListener listener) {
+        this.releaseListener = listener;
     }
 
     public void setOnPlayModeChangedListener(@NonNull OnPlayModeChangedListener listener) {
@@ -311,4 +346,35 @@
         }
 
     }
+
+    // Records the hold before calling out, so a listener that disables the buttons also ends it.
+    private void startHold(View v, Action action) {
+        endHold();
+        heldButton = v;
+        heldAction = action;
+        if (longClickListener != null) {
+            longClickListener.onActionLongClick(v, action);
+        }
+    }
+
+    // Does nothing unless a button is held; clearing first keeps it to one report per hold.
+    private void endHold() {
+        if (heldButton == null) {
+            return;
+        }
+        View button = heldButton;
+        Action action = heldAction;
+        heldButton = null;
+        heldAction = null;
+        if (releaseListener != null) {
+            releaseListener.onActionRelease(button, action);
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
 }
